QR codes can only be plain two-colour squares today. Anyone who wants a logo in the middle has to paint it onto the finished picture, without knowing how much blank margin surrounds the symbol or which error correction it was made with, so the code may easily stop scanning.

We want to be able to ask for a QR code with a logo at its centre, in proportion, on a clear patch of the background colour, and small enough to stay readable. Existing barcode and plain QR code results must stay exactly as they are.

The QR path ends in a loop that asks the matrix for each module and writes either foreground_color or background_color into an int array, which becomes the bitmap. Only those two colours can ever appear in the picture. The matrix is a local variable, so once the method returns, nobody knows where in the picture the symbol lies.

That missing knowledge is what makes a logo awkward to add from outside. The picture is not the symbol: the writer scales modules by a whole factor, adds the quiet zone and spreads what remains of the requested size around it. A caller who takes a fifth of the bitmap's width gets a different share of the symbol each time the margin or content length changes the symbol's width in pixels. The matrix answers this exactly through getEnclosingRectangle, which gives left, top, width and height of the set modules. The three finder patterns touch all four sides of a QR symbol, so this rectangle is the symbol without its margin.

Error correction is the other half. A logo destroys modules, and the reader has to recover them. If the level were a free parameter, somebody could pass "L" or null together with a logo and get a picture that looks fine and fails in the hand. So the logo variant takes no level at all and always encodes with "H", the strongest one. The price is a denser symbol for long content, which I accept because a sparse code that cannot be read is worth nothing.

I make this a separate public method, createLogoQrCodeBitmap, instead of adding a parameter to createQrCodeBitmap. The existing signature already has eight parameters and is in use: one caller passes null for the character set, the level and the margin, and a test passes "UTF-8", "H" and "1". Those calls have to compile and behave as they do now, and the fixed level would make an error_correction argument misleading as soon as a logo is present.

Both QR methods need the same checks, hints and writer call, so I let the existing body become a private encodeQrCode that returns the matrix, or null where the body returned null before. The catch for WriterException stays around the writer call and keeps its log line. The pixel loop moves out of that try block, but it throws no WriterException, so whatever it or the bitmap creation throws still reaches the caller as it does now.

For the painting itself the barcode method already has a nearly identical loop, fixed to black and white. A logo method would otherwise bring a third copy. I turn the barcode loop into renderMatrix with width, height and two colours as parameters, and all three public encoders use it. encodeBarcode passes the matrix's own size with Color.BLACK and Color.WHITE, which is what it does today.

The size has to be an argument because the two present encoders disagree about it. The QR loop uses widthPix and heightPix, whereas the barcode loop uses what the matrix reports. The writer enlarges the matrix when the content does not fit, so a very small plain QR request is cut off at the right and bottom. That is a weakness, but correcting it would hand existing callers a bitmap of another size than they ask for, and this work promises them unchanged results. I keep the requested size there and say so in a comment. The logo method has no callers to protect, so it uses the matrix size and always shows the whole symbol.

Take "HELLO" at 300 by 300 with margin "1" and level "H". The symbol has 21 modules a side, 23 with the margin, and 300 / 23 gives 13 pixels per module. The symbol is therefore 273 pixels wide and starts at 13, with its centre at 149.5. Today the result is a 300 by 300 picture of that symbol in two colours, and the plain method gives the same pixels afterwards. With a 200 by 100 logo, the new method scales by 273 * 0.2 / 200, which is 0.273, so the logo covers 54.6 by 27.3 pixels. Its box runs from 122.2 to 176.8 across and from 135.85 to 163.15 down, and the border adds 5.46 on every side.

The same content asked for at 10 by 10 shows the size difference. The matrix comes back as 23 by 23 with one pixel per module. The plain method copies the first 10 rows and columns, now as before. The logo method returns 23 by 23, with the symbol starting at 1 and a logo box at most 4.2 pixels long. Nobody will recognise a logo at that size, but the geometry is still right and nothing runs outside the bitmap.

As for the shares, a logo side of 0.2 and a border of 0.02 on each side make a patch of at most 0.24 of the symbol's side, a little under 6 percent of its area. Level "H" is meant to survive the loss of roughly 30 percent of the codewords, so there is room left for dirt, glare and a poor camera. The patch also stays away from the finder patterns in the corners. I keep both values as private constants, because making them adjustable would again allow unreadable codes.

Scaling goes by the longer side of the logo, so wide and tall logos keep their proportions and both fit into the same square. The patch follows the logo's shape and not the square, which spares modules above and below a wide logo. Small logos are enlarged to the same box, with filtering switched on so that the result is not jagged.

The patch has to replace the modules, not blend with them. A caller may choose a translucent or fully transparent background_color, and an ordinary rectangle in such a colour would leave the modules showing through. Clipping the canvas to the patch and calling drawColor with PorterDuff.Mode.SRC writes the colour as it is, alpha included. The logo lies inside the patch, so the clip can simply stay in place while it is drawn. The logo's own transparent parts then show the background colour.

A missing logo deserves a decision, since images loaded at run time can fail to arrive. I return the code without a patch in that case. It is still a valid code for the same content, and a user who sees it can go on, whereas null would lose the whole code over a decoration. Empty content and encoding failures give null, as in the plain method.

Tests should pin the plain results first: createQrCodeBitmap and encodeBarcode must give the same sizes and pixels as now, including a request smaller than the symbol. For the logo method I want a solid red logo with "HELLO" at 300 by 300, checking that the centre pixel is red, that a pixel just inside the patch but outside the logo has the background colour, and that the picture decodes back to "HELLO". A transparent background, a tall logo, a null logo and a 10 by 10 request cover the rest. These need a real or simulated Android graphics stack, because the drawing goes through Canvas.

@@ -2,7 +2,8 @@
  * Static helpers that turn text into barcode or QR code bitmaps with ZXing, and load a bitmap from
  * a content or file URI. Both encoders ask a ZXing writer for a BitMatrix and map each set module
  * to one color and each unset module to another. The colors go into a row-major int array that is
- * copied into an ARGB_8888 bitmap. Encoding failures return null instead of throwing. The URI
+ * copied into an ARGB_8888 bitmap. A QR code can also carry a logo in its middle. Encoding
+ * failures return null instead of throwing. The URI
  * loader decodes the stream and passes the result through BitmapUtil.compressBitmap with a 4096
  * argument.
  */
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -38,6 +43,13 @@
      * all later callers.
      */
     public static BarcodeFormat barcodeFormat = BarcodeFormat.CODE_128;
+
+    /**
+     * Longest side of a logo, and the blank border around it, as shares of the QR symbol's side.
+     * Together they hide less than 6% of the symbol, well within what level H can restore.
+     */
+    private static final float LOGO_RATIO = 0.2f;
+    private static final float LOGO_BORDER_RATIO = 0.02f;
 
     /**
      * 编码生成条形码Bitmap
@@ -58,17 +70,24 @@
             e.printStackTrace();
             return null;
         }
-        // The pixel buffer is sized from the matrix itself, not from w and h, so it always matches
+        // The picture is sized from the matrix itself, not from w and h, so it always matches
         // what the writer produced.
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        return renderMatrix(matrix, matrix.getWidth(), matrix.getHeight(), Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Paints the top-left width by height part of the matrix, set modules in the foreground color
+     * and unset ones in the background color. Neither size may exceed that of the matrix.
+     */
+    private static Bitmap renderMatrix(BitMatrix matrix, int width, int height,
+                                       int foreground_color, int background_color) {
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             // Row-major layout puts pixel (x, y) at y * width + x, e.g. width 200 puts (5, 2) at
             // index 405.
             final int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? foreground_color : background_color;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -91,6 +110,67 @@
     public static Bitmap createQrCodeBitmap(String content, int widthPix, int heightPix,
                                             String character_set, String error_correction,
                                             String margin, int foreground_color, int background_color) {
+        BitMatrix matrix = encodeQrCode(content, widthPix, heightPix, character_set, error_correction, margin);
+        if (matrix == null) {
+            return null;
+        }
+        // The picture keeps the requested size, even where the writer returned a larger matrix.
+        return renderMatrix(matrix, widthPix, heightPix, foreground_color, background_color);
+    }
+
+    /**
+     * 生成中间带Logo的二维码，容错等级固定为H
+     *
+     * The picture grows past the requested size when the content does not fit into it, so the
+     * symbol is always complete.
+     *
+     * @param logo 中间的Logo图片，为null时不绘制Logo
+     * @return nullable
+     */
+    public static Bitmap createLogoQrCodeBitmap(String content, int widthPix, int heightPix,
+                                                String character_set, String margin,
+                                                int foreground_color, int background_color, Bitmap logo) {
+        BitMatrix matrix = encodeQrCode(content, widthPix, heightPix, character_set, "H", margin);
+        if (matrix == null) {
+            return null;
+        }
+        Bitmap bitmap = renderMatrix(matrix, matrix.getWidth(), matrix.getHeight(),
+                foreground_color, background_color);
+        if (logo != null) {
+            drawLogo(bitmap, logo, matrix.getEnclosingRectangle(), background_color);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws the logo over the center of the symbol, which is given as left, top, width, height.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int[] symbol, int background_color) {
+        float centerX = symbol[0] + symbol[2] / 2f;
+        float centerY = symbol[1] + symbol[3] / 2f;
+        // Scaling by the longer side keeps the proportions of the logo.
+        float scale = symbol[2] * LOGO_RATIO / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+        float border = symbol[2] * LOGO_BORDER_RATIO;
+        RectF box = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        RectF patch = new RectF(box);
+        patch.inset(-border, -border);
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(patch);
+        // SRC replaces the modules instead of blending, so a translucent background works too.
+        canvas.drawColor(background_color, PorterDuff.Mode.SRC);
+        canvas.drawBitmap(logo, null, box, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * Returns null when the content is empty, a size is negative or the writer fails. The matrix
+     * is larger than requested when the content does not fit into the requested size.
+     */
+    private static BitMatrix encodeQrCode(String content, int widthPix, int heightPix,
+                                          String character_set, String error_correction, String margin) {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
             // Null or empty content returns null before any writer is created.
@@ -119,27 +199,7 @@
 
             //图像数据转换，使用了矩阵转换
             com.google.zxing.qrcode.QRCodeWriter writer = new com.google.zxing.qrcode.QRCodeWriter();
-            BitMatrix encode = writer.encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hits);
-            // Unlike encodeBarcode, the buffer and loops use the requested widthPix and heightPix,
-            // e.g. 300 by 300 gives 90,000 entries indexed y * widthPix + x.
-            int[] pixels = new int[widthPix * heightPix];
-            //下面这里按照二维码的算法，逐个生成二维码的图片，
-            //两个for循环是图片横列扫描的结果
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    //这里的BitMatrix bitMatrix只存储boolean变量
-                    if (encode.get(x, y)) {
-                        pixels[y * widthPix + x] = foreground_color;
-                    } else {
-                        pixels[y * widthPix + x] = background_color;
-                    }
-                }
-            }
-            //生成二维码图片的格式，使用ARGB_8888
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
-
-            return bitmap;
+            return writer.encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hits);
         } catch (WriterException e) {
             // Logged, then control falls through to the null return below.
             LogUtil.e("createQRCodeBitmap", "error: " + e.getMessage());
